The cookie jar hands back matching cookies in whatever order its hash map iterates. That order is effectively random: it depends on key hashes and can change as cookies come and go. Servers that send several cookies with the same name on different paths, or that read the first of several cookies, then see unpredictable Cookie headers. Requests should list cookies the usual way: longer paths first, then cookies stored earlier before those stored later. A cookie that is updated should keep its original place. A cookie set again after it expired should count as new.

Today `loadForRequest` walks `cookies.entrySet()` of a `HashMap<CookieKey, Cookie>`. It drops entries whose `expiresAt()` is before the current time and appends every other cookie that `matches(url)` to `cookieList` in iteration order. That order comes from the bucket layout, which `CookieKey.hashCode` drives through the name, domain, path and the two flags. So the order of the Cookie header is an accident of hashing. It also shifts when the map resizes. Nothing in the store records when a cookie arrived, so it cannot be put in any meaningful order even if we wanted to.

The usual rule for building a Cookie header puts cookies with longer paths first. Among equal path lengths, the cookie created earlier comes first. When a stored cookie is replaced by one with the same identity, the old creation time is kept. This matters because a server that sets `id` on both `/` and `/api` will typically read the first `id` it finds. With a hash map, that might be either one. The jar is the only place this ordering can be produced, since OkHttp joins whatever list the jar returns.

Path length is already on `Cookie`, but creation order is not, so the store has to keep it alongside each cookie. I will wrap stored values in a small private holder that pairs the `Cookie` with a sequence number. The map becomes `HashMap<CookieKey, StoredCookie>`. A `long` counter on the store hands out the numbers. I prefer a counter to `System.currentTimeMillis()`. Several cookies from one response are usually saved within the same millisecond and would tie, and the wall clock can step backwards. A counter is strictly increasing, and it is safe because both methods are already synchronized on the store. The map and the counter are therefore only touched under the same lock. I will say so in the header comment.

An alternative the code suggests is switching to a `LinkedHashMap` and relying on insertion order. That gets creation order for new keys almost for free. But `put` on an existing key keeps the old position, which is right. Removing an expired entry and re-adding the key moves it to the end, which is also right. It still does not give the path-length ordering, though, and that needs a sort anyway. Sorting on an explicit sequence keeps the rule in one comparator and does not lean on a subtle property of the map class. So `loadForRequest` collects matching holders, sorts them with a comparator, and then unwraps them into the `List<Cookie>` it returns. The comparator compares path lengths descending, then sequence ascending. The return type and the expiry purge stay as they are.

In `saveFromResponse`, the lookup of the existing entry decides the sequence. If a live cookie already sits under the same key, the new value inherits its sequence, so updating `sid` does not push it behind cookies set after it. If there is no entry, a fresh number is taken. There is one edge case: an entry whose cookie has already expired but has not yet been purged, because purging only happens in `loadForRequest`. Semantically that cookie is gone, so a replacement for it should count as new and get a fresh sequence. I check `expiresAt()` against the current time in the same way the load path does. A server that deletes a cookie does so by sending it already expired. That expired value replaces the entry and is dropped on the next load, exactly as today. If the server sets the cookie again later, it is treated as a newcomer.

Consider example one. `a` with path `/` is saved first, then `b` with path `/api`, both for the same host. A request to `/api/x` matches both. Today the result is `[a, b]` or `[b, a]`, depending on where their keys hash. With the new ordering it is always `[b, a]`, because `/api` has length 4 against 1 for `/`.

Example two covers cookies on the same path. `sid` and `lang` are both saved on path `/`, `sid` first. Then `sid` is updated with a new value. The new ordering gives `[sid(new value), lang]`, because `sid` kept sequence 0 and `lang` has 1. If instead `sid` had expired before the update arrived, the new `sid` gets sequence 2 and the list is `[lang, sid]`.

Other things change too. The comment in `saveFromResponse` about `put` replacing a cookie stays true, but it should now say the replacement keeps the earlier place. The header comment needs to describe the ordering. `java.util.Collections` and `java.util.Comparator` must be imported. I will write the comparator as an anonymous class and use `Integer.compare` and `Long.compare`, in keeping with the file's plain style. Callers only construct `new CookieStore()` and pass it to the client as a cookie jar, so the public shape is unchanged. The only visible difference is a deterministic order.

A test should save cookies whose paths differ in length in the "wrong" order and assert longest-first. It should save several same-path cookies and assert save order, then update the first one and assert it stays first. It should save a cookie expiring in the past, then the same key with a future expiry, and assert it lands after cookies saved in between. Finally, a test should check that expired cookies are still left out of the result and removed from the store.

@@ -1,11 +1,14 @@
 /*
  * Cookie jar that keeps cookies from responses in an in-memory map and returns those that match
- * each request URL. Expired cookies are dropped when they are read. Both methods are synchronized
- * on the store, so the map is only touched under its lock.
+ * each request URL, longest path first and, among equal path lengths, in the order they were first
+ * stored. Expired cookies are dropped when they are read. Both methods are synchronized on the
+ * store, so the map and the sequence counter are only touched under its lock.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,21 +58,55 @@
         }
     }
 
-    private HashMap<CookieKey, Cookie> cookies = new HashMap<>();
+    /**
+     * A stored cookie together with the order in which its key was first saved. Replacing a live
+     * cookie keeps the original sequence, so an updated value does not move behind newer cookies.
+     */
+    private static class StoredCookie {
+        private final Cookie cookie;
+        private final long sequence;
+
+        StoredCookie(Cookie cookie, long sequence) {
+            this.cookie = cookie;
+            this.sequence = sequence;
+        }
+    }
+
+    /** Longer paths first; among equal path lengths, the cookie stored first comes first. */
+    private static final Comparator<StoredCookie> REQUEST_ORDER = new Comparator<StoredCookie>() {
+        @Override
+        public int compare(StoredCookie a, StoredCookie b) {
+            int byPath = Integer.compare(b.cookie.path().length(), a.cookie.path().length());
+            if (byPath != 0) {
+                return byPath;
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+
+    private HashMap<CookieKey, StoredCookie> cookies = new HashMap<>();
+
+    private long nextSequence;
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookieList = new ArrayList<>();
-        Iterator<Map.Entry<CookieKey, Cookie>> iterator = cookies.entrySet().iterator();
+        List<StoredCookie> matching = new ArrayList<>();
+        Iterator<Map.Entry<CookieKey, StoredCookie>> iterator = cookies.entrySet().iterator();
         while (iterator.hasNext()) {
-            Cookie cookie = iterator.next().getValue();
+            StoredCookie stored = iterator.next().getValue();
+            Cookie cookie = stored.cookie;
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 // Removing through the iterator lets entries be deleted while walking the HashMap
                 // without a ConcurrentModificationException.
                 iterator.remove();
             } else if (cookie.matches(url)) {
-                cookieList.add(cookie);
+                matching.add(stored);
             }
+        }
+        Collections.sort(matching, REQUEST_ORDER);
+        List<Cookie> cookieList = new ArrayList<>(matching.size());
+        for (StoredCookie stored : matching) {
+            cookieList.add(stored.cookie);
         }
         return cookieList;
     }
@@ -78,9 +115,17 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
             CookieKey key = new CookieKey(cookie);
+            StoredCookie previous = this.cookies.get(key);
+            long sequence;
+            if (previous != null && previous.cookie.expiresAt() >= System.currentTimeMillis()) {
+                sequence = previous.sequence;
+            } else {
+                // No live cookie under this key (an expired one counts as gone), so it is new.
+                sequence = nextSequence++;
+            }
             // put replaces any cookie with the same key. A later cookie "sid" for the same domain
-            // and path overwrites the earlier value.
-            this.cookies.put(key, cookie);
+            // and path overwrites the earlier value but keeps the earlier cookie's place in order.
+            this.cookies.put(key, new StoredCookie(cookie, sequence));
         }
     }
 }
